When a user drags the seek bar in one layout and the view then switches between vertical and full-screen, the newly shown bar stands at the last position set from code, not where the user left it. getProgress then returns that old position too, so a seek can appear to be lost. Switching layouts in either direction should keep the position currently on screen. Showing the layout that is already visible must not move its bar. It is fine if the listener hears the incoming bar's move as a non-user progress change.

The two show methods only swap visibility today: showFullView makes fullView VISIBLE and verticalView GONE, and showVerticalView does the reverse. Neither touches the bars inside. The comment in setOnSeekBarChangeListener states the consequence: nothing copies a drag on one bar to the other, so the hidden bar catches up only through setProgress. If a switch comes between the drag and the next setProgress, the bar that appears is behind.

With the range at 100, suppose setProgress(20) has run and the vertical layout is on screen. Both bars are at 20. The user drags the vertical bar to 70, so getProgress, which reads the bar of the visible layout, gives 70. Then showFullView runs. The full bar is still at 20, so the thumb jumps back and getProgress now gives 20, although nobody asked for a move. With the position carried over, the full bar goes to 70 before it appears and getProgress gives 70 before and after the switch.

The switch is the right moment to repair this, because it is the only time the hidden bar's lag becomes visible. The other route would be to mirror every drag as it happens. That means wrapping the caller's listener, since each bar takes one listener and the same object already serves both. Each step of a drag would then also reach that listener a second time from the hidden bar. One copy per switch is much quieter and leaves the listener registration as it is.

Reusing the last value given to setProgress would not help, since a drag never passes through that setter. The only reliable source is the outgoing bar itself, so the position has to be read from there. Both directions need the same step, so I put it in one small private method that takes the incoming layout, its bar and the outgoing bar, and call it from both show methods.

The case that needs care is a repeated call. Suppose the full-screen layout is visible, the user has dragged its bar to 70 and the vertical bar is still at 20. An unconditional copy in showFullView would pull the visible bar from 70 down to 20, a new bug where today nothing moves. So the method returns early when the incoming layout is already VISIBLE. The copy also has to run before the visibility calls, because that check depends on the state before the swap. This order has another benefit: a listener that calls getProgress during the copy still reads the outgoing bar and gets 70.

One effect is noticeable to callers. When the incoming bar really moves, the shared listener gets onProgressChanged with fromUser false, just as it can when setProgress moves a bar. When both bars already agree, SeekBar has nothing to change and no callback follows. BottomControlView calls showFullView on one of its KooSeekBar fields; if that happens during setup, before any drag, it probably sees no difference at all. A listener that seeks the player on every progress change without looking at fromUser would be worth checking, though it would already be reacting to ordinary setProgress calls.

Two comments have to follow the behaviour. The one in setOnSeekBarChangeListener says the hidden bar catches up only through setProgress, which stops being true. The one in getProgress limits drags to whichever bar is shown, while a drag made before a switch will now count as well. I leave the helper without trace calls, since those use numbered ids that I should not make up, and both of its callers are traced anyway.

Tests should pin down four things. A drag on the vertical bar followed by showFullView keeps the value, and so does the reverse through showVerticalView. Calling showFullView twice, with a drag on the full bar between the calls, leaves that bar where the user put it. A switch with both bars at the same position sends the listener nothing. Moving the visible SeekBar directly in the test is enough to stand in for a drag.

@@ -113,15 +113,39 @@
         AppMethodBeat.o(39857);
     }
 
+    /**
+     * Moves the incoming bar to the position of the outgoing one, which a drag may have changed
+     * since the last setProgress. If the incoming layout is already on screen, its bar holds the
+     * current position and the hidden bar may be behind it, so nothing is copied then.
+     */
+    private void carryProgress(View incomingView, SeekBar incomingBar, SeekBar outgoingBar) {
+        if (incomingView.getVisibility() == VISIBLE) {
+            return;
+        }
+        incomingBar.setProgress(outgoingBar.getProgress());
+    }
+
+    /**
+     * Shows the full-screen layout at the position the vertical one has now. If that moves the
+     * full-screen bar, the listener gets onProgressChanged with fromUser false. Calling this while
+     * the full-screen layout is already visible does not move its bar.
+     */
     public void showFullView(){
         AppMethodBeat.i(39858);
+        // The copy must come before the swap, because it checks which layout is still visible.
+        carryProgress(fullView, fullSeekBar, verticalSeekBar);
         fullView.setVisibility(VISIBLE);
         verticalView.setVisibility(GONE);
         AppMethodBeat.o(39858);
     }
 
+    /**
+     * Shows the vertical layout at the position the full-screen one has now. The listener and
+     * repeated calls are treated as in showFullView.
+     */
     public void showVerticalView(){
         AppMethodBeat.i(39859);
+        carryProgress(verticalView, verticalSeekBar, fullSeekBar);
         verticalView.setVisibility(VISIBLE);
         fullView.setVisibility(GONE);
         AppMethodBeat.o(39859);
@@ -179,8 +203,9 @@
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener seekBarChangeListener) {
         AppMethodBeat.i(39865);
         // A null listener is ignored, so this cannot clear a listener that is already set. The
-        // same listener serves both bars. Nothing here copies a drag on one bar to the other, so
-        // the hidden bar only catches up through setProgress.
+        // same listener serves both bars. A drag on one bar is not copied to the other while it
+        // happens. The hidden bar catches up at the next setProgress, or when a layout switch
+        // brings it on screen, and the listener hears either one with fromUser false.
         if (seekBarChangeListener != null && fullSeekBar != null && verticalSeekBar != null) {
             fullSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
             verticalSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
@@ -193,8 +218,9 @@
      */
     public int getProgress() {
         AppMethodBeat.i(39866);
-        // This reads the bar of the visible layout, so it reflects values set through setProgress
-        // and drags on whichever bar is shown.
+        // This reads the bar of the visible layout. A layout switch carries the position over, so
+        // the result reflects values set through setProgress and drags on the shown bar, and also
+        // drags made on the other bar before the switch.
         int current = (verticalView.getVisibility() == VISIBLE ? verticalSeekBar : fullSeekBar).getProgress();
         AppMethodBeat.o(39866);
         return current;
